Channel feed entries that carry only an `updated` timestamp and no `published` one are always thrown away, even when they are recent. In Atom the published date is optional. Such entries should be dated by their update time so that recent videos still appear.

Inside an entry, parseFeedEntries records only `yt:videoId`, `title`, `published` and `media:thumbnail`. At the entry's end tag it parses `published` with the "yyyy-MM-dd'T'HH:mm:ssXXX" pattern. When that text is empty the parse throws, the ParseException is swallowed and pubMs stays 0. Zero is below the seven-day cutoff, so the entry is dropped. Atom requires `updated` on every entry but makes `published` optional, so a feed that omits it loses all of its entries for no good reason.

The smallest fix stays inside the parser's existing pattern. I track `updated` as one more per-entry string, reset it on each entry start alongside the other fields, and fill it with nextText like its siblings. When the entry ends, I parse `published` if it is non-empty and otherwise fall back to `updated`. I prefer `published` because it is the date the rest of the code treats as the video's age. Taking the later or earlier of the two would change today's ordering and cutoff results for feeds that already carry both, and those feeds must keep behaving exactly as before. The feed-level `<updated>` element sits outside any entry, and the inEntry guard already keeps it out of per-entry state.

Edge cases: if both fields are empty or unparseable, pubMs stays 0 and the entry is dropped, which is the same as today. The existing comment about empty dates stays true. The reset at entry start matters, because otherwise one entry's `updated` could date the next entry. The four-item limit, the id and title requirements and document order do not change. A test should pin three cases: an entry with only `updated` two days old is kept; an entry with a recent `updated` but a `published` older than seven days is dropped; an entry with neither is still dropped.

Example: an entry with id "abc", title "X", no `published`, and an `updated` from two days ago. Today it yields no item because pubMs is 0. With the fallback it yields one VideoItem whose time is that `updated` instant. An entry with `published` ten days ago and `updated` yesterday is dropped both today and afterwards.

@@ -82,7 +82,7 @@
         ArrayList items = new ArrayList();
         // Entries published more than seven days (604800000 ms) before now are dropped.
         long cutoff = System.currentTimeMillis() - 604800000L;
-        String videoId = "", title = "", published = "", thumb = "";
+        String videoId = "", title = "", published = "", thumb = "", updated = "";
         boolean inEntry = false;
         boolean sawFeed = false;
         String tag;
@@ -98,6 +98,7 @@
                     title = "";
                     published = "";
                     thumb = "";
+                    updated = "";
                     inEntry = true;
                 } else if (inEntry) {
                     // nextText moves the parser to the element's end tag, and the next call at the
@@ -105,6 +106,7 @@
                     if ("yt:videoId".equals(tag)) videoId = parser.nextText().trim();
                     else if ("title".equals(tag)) title = parser.nextText().trim();
                     else if ("published".equals(tag)) published = parser.nextText().trim();
+                    else if ("updated".equals(tag)) updated = parser.nextText().trim();
                     else if ("media:thumbnail".equals(tag)) {
                         String u = parser.getAttributeValue(null, "url");
                         if (u != null) thumb = u;
@@ -113,13 +115,16 @@
             } else if (event == XmlPullParser.END_TAG && "entry".equals(tag)) {
                 inEntry = false;
                 long pubMs = 0;
+                // Atom makes published optional, so an entry without it is dated by its updated
+                // time instead. When both are present, published wins.
+                String dateText = published.isEmpty() ? updated : published;
                 try {
                     // The pattern accepts an ISO offset such as +00:00 or Z. An unparseable or
                     // empty date leaves pubMs at 0, which is below the cutoff, so the entry is
                     // dropped.
                     java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                             "yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US);
-                    java.util.Date d = sdf.parse(published);
+                    java.util.Date d = sdf.parse(dateText);
                     if (d != null) pubMs = d.getTime();
                 } catch (java.text.ParseException e) {
                 }
